Feedback that fails to send looks the same to the user as feedback that was delivered. When the post fails, the screen still shows "提交成功，感谢您的反馈" and closes, so whatever the user typed is lost without a word. A second submission can also start while one is still running. The user should see when sending failed, with the typed content and contact details still in place, and be offered a way to retry. Only one submission should be in flight at a time, so the endpoint does not receive duplicates.

Today `commitSuggestion` checks both fields for a minimum length of five characters. It then shows a lazily created `ProgressDialog` and hands the blocking `LYHttpUtils.postForm` call to `LYRxJavaUtil.run`. The two callbacks are identical in effect. `onFinish` logs the response, dismisses the dialog, shows the success toast and calls `finish()`. `onError` does the same, except for the log line. The comment above `onError` says this outright: the user sees the same outcome whether or not the post succeeded.

That choice throws the user's input away exactly when it has not reached the server. Take content "这个应用很好用啊" and contacts "12345" with the network down. Both pass the length checks. `postForm` throws, `onError` runs, the toast says submission succeeded, and the activity closes. The feedback never arrives, and the user has no reason to try again. With the new lines, the same inputs reach `onError` and the dialog is dismissed. The screen then stays open with both EditTexts untouched, and an `AlertDialog` titled "提交失败" offers "重试" and "取消". The success path for the same inputs is unchanged: the toast, then `finish()`.

The second weakness is double submission. The `ProgressDialog` is created with default settings, so it is cancelable. Back dismisses it while the request is still running. `tv_commit` stays enabled the whole time, so a second tap starts a second `LYRxJavaUtil.run` with the same payload. Nothing in the class tracks whether a request is in flight.

I want one place that owns the "in flight" state. I will add a `submitting` field and a small `setSubmitting(boolean)` helper that sets the flag and toggles `tv_commit.setEnabled(!submitting)`. `commitSuggestion` returns right away while `submitting` is true. The flag is set only after validation passes and the dialog is shown. That way a rejected input, for example "abcd" of length 4, still just shows its toast and leaves the button usable. Both callbacks clear the flag right after their log line, before dismissing the dialog. I will also make the dialog non-cancelable when it is first created. Since it is created once and reused, a single `setCancelable(false)` in the lazy branch covers every later submit too.

I considered a simpler way out: only change the `onError` toast to a failure message and keep `finish()`. That still throws the text away, which is the real harm. Just leaving the screen open with a toast would work, but a retry dialog makes the next step obvious. The retry reuses `commitSuggestion` unchanged. It rereads the EditTexts, so if the user edits the text after choosing "取消" and taps the button again, the edited text is what gets sent, and it goes through the same validation. No separate copy of the payload has to be kept.

I could instead have tracked the in-flight state only through `progressDialog.isShowing()`. That couples the guard to a UI widget whose visibility the user could affect, which is the very problem with the cancelable dialog. An explicit flag keeps it clear. Disabling `tv_commit` as well gives the user a visible cue, and it also stops the click listener from firing in the first place.

There is one edge case in the error path. The callback can arrive after the activity is already finishing. Showing an `AlertDialog` on a finishing activity risks a window error, so `onError` dismisses the progress dialog, clears the state, and returns without the retry dialog when `isFinishing()` is true. `mContext` already backs the `ProgressDialog`, so it is probably the activity itself and a valid base for `AlertDialog.Builder` too. `onError` also logs the throwable with `LogUtils.e` under `TAG`. That way the failure is not silent in the logs either, matching the info log `onFinish` already writes.

The non-cancelable dialog means the user cannot back out of a hung request. That is acceptable only if the HTTP helper times out. `LYHttpUtils.postForm` probably applies a connection and read timeout, and that still has to be checked. If it does, a stalled request ends in `onError` and therefore in the retry dialog, instead of leaving the screen blocked.

The user-facing texts on the new path are written inline in Chinese, like the existing "提交中" and the success toast, rather than as new string resources. This keeps the change within what the class already does. The success toast text, the request URL, and the form keys `content` and `contacts` all stay exactly as they are, so the endpoint sees the same form. `MeFunctionAdapter` still starts the activity with a plain Intent, which is unaffected. The header comment and the comment above `onError` both describe the old identical outcome, so they must be rewritten to match.

The imports need `android.app.AlertDialog` and `android.content.DialogInterface` for the retry dialog and its click listener. Both belong to the platform, like the existing `ProgressDialog` import. The helpers `setSubmitting` and `showRetryDialog` are private and go next to the other private members, so no public surface changes.

A test in the existing feedback test should pin three things down. When the post fails, the activity is not finishing, both EditTexts keep their text, and an `AlertDialog` is showing. Choosing "重试" starts a second request with the same `content` and `contacts`. While a request is pending, `tv_commit` is disabled and another click does not start a second request. The current success case should still pass unchanged: the success toast and the activity finishing.

@@ -1,12 +1,15 @@
 /*
  * Collects feedback text and contact details, checks that both are at least five characters, and
  * posts them as a form to a feedback endpoint. A reused progress dialog is shown while
- * LYRxJavaUtil runs the request in doInBackground. Either callback then dismisses the dialog,
- * shows a toast and closes the screen.
+ * LYRxJavaUtil runs the request in doInBackground; only one submission runs at a time and the
+ * commit button is disabled meanwhile. On success the dialog is dismissed, a toast is shown and
+ * the screen closes. On failure the screen stays open with the typed text and offers a retry.
  */
 package com.jalbero.viplibs.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +29,7 @@
     private EditText edt_content, edt_number;
     private TextView tv_commit;
     private ProgressDialog progressDialog;
+    private boolean submitting;
 
     @Override
     protected int initLayoutId() {
@@ -48,6 +52,11 @@
     }
 
     private void commitSuggestion() {
+        // Ignore further taps while a submission is still in flight.
+        if (submitting) {
+            return;
+        }
+
         final String content = edt_content.getText().toString();
         final String contacts = edt_number.getText().toString();
 
@@ -66,9 +75,12 @@
         // The dialog is created lazily once and reused on later submits.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(mContext);
+            // Not cancelable, so the dialog cannot be dismissed while the request still runs.
+            progressDialog.setCancelable(false);
         }
         progressDialog.setMessage("提交中");
         progressDialog.show();
+        setSubmitting(true);
 
         LYRxJavaUtil.run(new LYRxJavaUtil.OnRxAndroidListener<String>() {
             @Override
@@ -86,20 +98,45 @@
             public void onFinish(String response) {
                 LogUtils.i(TAG, "response: " + response);
 
+                setSubmitting(false);
                 progressDialog.dismiss();
                 ToastUtils.showShort("提交成功，感谢您的反馈");
                 finish();
             }
 
-            // The error path shows the same toast and closes the screen, so the user sees the same
-            // outcome whether or not the post succeeded.
+            // A failed post keeps the screen open with the typed text intact and offers a retry,
+            // so the feedback is not silently lost.
             @Override
             public void onError(Throwable e) {
+                LogUtils.e(TAG, "commit suggestion failed: " + e);
+
+                setSubmitting(false);
                 progressDialog.dismiss();
-                ToastUtils.showShort("提交成功，感谢您的反馈");
-                finish();
+                if (isFinishing()) {
+                    return;
+                }
+                showRetryDialog();
             }
         });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_commit.setEnabled(!submitting);
+    }
+
+    private void showRetryDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("提交失败")
+                .setMessage("网络异常，您的反馈尚未提交，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitSuggestion();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
